DeferredAction takes a bare integer kind and two untyped values, and nothing checks that they belong together. A caller that passes the wrong pair, or the right pair with the wrong kind, gets an object that looks fine. It only fails later, when the action finally runs, with a ClassCastException that names neither the kind nor the value at fault. Construction should reject mismatched values at once, with a message naming the kind, the slot and the expected and actual types. Callers should also be able to build each action without spelling out magic numbers. Every combination that works today must keep working as it does now.

Today the action stores `kind`, `first` and `second` as plain fields, and all interpretation happens inside `invoke()`. The switch maps 0 to a filter-option tap, 1 to an interest click, 2 to a date selection, and everything else to building an object descriptor. Each branch starts by casting `first` and `second` to the types that branch needs. The comment above the switch already admits the weakness: a mismatched kind ends in a ClassCastException. Because the constructor accepts anything, that exception surfaces only when the supplier is invoked. That is a deferred point by design, probably far from the code that built the action.

Take `new DeferredAction(0, "Schedule", serializer)`. Construction succeeds. When `invoke()` runs, the cast of `"Schedule"` to `ValueCallback` throws a ClassCastException. The trace points into this class rather than at the caller that mixed up the arguments. Under the new lines, the same call throws an IllegalArgumentException from the constructor, with the text "Kind 0 expects first to be functions.ValueCallback but got java.lang.String". The stack then leads straight to the faulty caller.

The contract already lives in the casts, so I want it stated once, at construction, where the values arrive. I am adding named constants for the four behaviours. The three explicit branches keep the values 0, 1 and 2, and the descriptor kind gets 3. The constructor runs a switch over the same constants and checks each slot against the class that `invoke()` will later cast it to. The switch in `invoke()` then uses those constants instead of literals, so the two switches visibly agree.

I considered making the descriptor path answer only to kind 3 and turning `default` into an error. The code suggests that, but it would break any caller that passes some other number and relies on today's fall-through. The default branch of both switches therefore still means "descriptor". Kind 3, kind 7 and kind -1 all keep building the descriptor exactly as now, and the constructor's default branch checks for a `String` and an `ObjectSerializer`. For example, `new DeferredAction(3, "Name", serializer)` behaves identically before and after. It constructs fine and `invoke()` returns the descriptor from `buildSerialDescriptor` with an empty element array and a `ScheduleItemLambda` over the serializer with variant 1.

Nulls need care. A Java cast lets null through, so today a null `option` reaches `TappedOption`, and a null `time` reaches `selectDate`. The validation must not turn those into failures, because rejecting nulls is outside this task and could break callers that rightly pass them. The helper therefore complains only when a value is non-null and not an instance of the expected class. A null `InterestItemState` in kind 1 still fails in `invoke()` on `state.selected`, exactly as before. I accept that deliberately.

For callers, I am adding one static factory per behaviour, each taking the concrete parameter types. The compiler then catches a swapped or wrong pair before the constructor check is even needed. The public constructor and the public `kind`, `first` and `second` fields stay as they are, so existing construction sites compile and behave the same. The only visible difference is for callers that already pass mismatched values: they now fail earlier, with an IllegalArgumentException instead of a later ClassCastException. That is the point of the task.

The branches of `invoke()` keep their bodies untouched: same casts, same calls, same `Unit.INSTANCE` returns. Only their labels move from literals to constants with the same values. The comment above the switch becomes false once mismatches are caught in the constructor, so I rewrite it. It should say that unrecognised kinds still build the descriptor and that type mismatches are rejected at construction. The class Javadoc stays accurate.

The error message uses `type.getName()` and `value.getClass().getName()`. For the filter option that gives the binary nested name with dollar signs. That is fine for a diagnostic and avoids any dependence on simple names. The role string is "first" or "second", matching the field names, so the message points at the exact slot.

A test should pin down several things. Each factory produces the expected `kind` and stores its arguments in `first` and `second` unchanged. The raw constructor with a matching pair still runs every branch as before, including an arbitrary kind such as 7 reaching the descriptor path. Null values in the slots are accepted at construction. A mismatched pair, such as a `String` in `first` for kind 0 or a non-serializer in `second` for kind 3, throws IllegalArgumentException from the constructor, with the kind and slot in the message.

@@ -26,6 +26,11 @@
  * Deferred action holding two captured values; {@code kind} selects what is done with them.
  */
 public final class DeferredAction implements Supplier {
+    public static final int KIND_FILTER_OPTION = 0;
+    public static final int KIND_INTEREST_CLICK = 1;
+    public static final int KIND_DATE_SELECTION = 2;
+    public static final int KIND_OBJECT_DESCRIPTOR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,17 +39,60 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Checks each captured value against the type invoke() casts it to, so a mismatch fails
+        // here rather than when the action runs. Null values pass, as they do through the casts.
+        switch (kind) {
+            case KIND_FILTER_OPTION:
+                requireType(kind, "first", first, ValueCallback.class);
+                requireType(kind, "second", second, FilteringScreen.State.Group.Option.class);
+                break;
+            case KIND_INTEREST_CLICK:
+                requireType(kind, "first", first, BiCallback.class);
+                requireType(kind, "second", second, InterestItemState.class);
+                break;
+            case KIND_DATE_SELECTION:
+                requireType(kind, "first", first, DynamicDatePicker.class);
+                requireType(kind, "second", second, ZonedDateTime.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ObjectSerializer.class);
+                break;
+        }
+    }
+
+    public static DeferredAction filterOption(ValueCallback stateUpdate, FilteringScreen.State.Group.Option option) {
+        return new DeferredAction(KIND_FILTER_OPTION, stateUpdate, option);
+    }
+
+    public static DeferredAction interestClick(BiCallback onInterestClick, InterestItemState state) {
+        return new DeferredAction(KIND_INTEREST_CLICK, onInterestClick, state);
+    }
+
+    public static DeferredAction dateSelection(DynamicDatePicker picker, ZonedDateTime time) {
+        return new DeferredAction(KIND_DATE_SELECTION, picker, time);
+    }
+
+    public static DeferredAction objectDescriptor(String serialName, ObjectSerializer serializer) {
+        return new DeferredAction(KIND_OBJECT_DESCRIPTOR, serialName, serializer);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0, 1 or 2 falls to the default branch, which casts first to String
-        // and second to ObjectSerializer. A mismatched kind therefore fails with a
-        // ClassCastException.
+        // Any kind other than the filter, interest and date kinds falls to the default branch,
+        // which casts first to String and second to ObjectSerializer. Mismatched values are
+        // rejected by the constructor, so the casts below hold.
         switch (kind) {
-            case 0:
+            case KIND_FILTER_OPTION:
                 {
                     // Reports a tapped filter option to the state updater.
                     ValueCallback stateUpdate = (ValueCallback) first;
@@ -52,7 +100,7 @@
                     stateUpdate.invoke(new FilteringScreen.Event.User.TappedOption(option));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INTEREST_CLICK:
                 {
                     // The callback receives the interest first and its selection flag second.
                     BiCallback onInterestClick = (BiCallback) first;
@@ -61,7 +109,7 @@
                     onInterestClick.invoke(state.interest, selected);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DATE_SELECTION:
                 {
                     DynamicDatePicker picker = (DynamicDatePicker) first;
                     ZonedDateTime time = (ZonedDateTime) second;
